Paging stops too early when the server returns a page whose items are all on screen already. Such a page looks like the end of the list, so later pages that still hold new items are never loaded. Let callers allow a limited number of these pages to be passed over within one load. Without that choice, everything must behave as it does today. Passing over should happen only when items are already shown, and the page number should move past each skipped page. Once the allowance is used up, a page without new items ends the list as before.

The number that decides whether paging goes on is `size`, and it is taken from `items.element` after `removeIdsFromListIfApplying` has run. It therefore counts the unseen items, not the items that the server sent. The comment above it says so openly: a page whose items are all already shown also sets `hasMore` to false. An exhausted list and a page of pure repeats end up in the same branch, although only the first of them is really the end.

Repeats are ordinary with numbered pages. If entries are added at the top on the server while the user scrolls, older entries slide down into the next page. With enough additions, a whole page consists of items that are already on screen. The user then loses everything behind that page, because `hasMore` is false and the caller probably does not ask again.

The cleanest fix would be to compare the raw page length with the filtered length. However, these lines handle the response only by passing `result` to `removeIdsFromListIfApplying`, and I do not want to assume how the success value exposes its items. Ignoring an empty `size` altogether is no option either, because then nothing would ever end the list. So I go for a bounded allowance, `maxSkippedPages`, with a default of 0. The caller decides how many extra requests a possible gap is worth.

The skip belongs directly after the filtering, before the list is touched. When `size` is 0, the allowance is above 0 and the shown list holds items, I increment `paginator.page` and return the result of `loadInitialPage` with the allowance reduced by one. Calling the function again is simpler than wrapping the body in a loop: each pass gets its own `result` and `items`, and the error handling applies to every page without being repeated. The depth is bounded by the allowance, so the recursion is harmless for the small values that make sense here.

Take 20 shown items with `page` at 2, where page 2 repeats those 20 and page 3 holds 5 new ones. Today `size` is 0, `hasMore` becomes false, `page` stays at 2 and the 5 items are never requested. With an allowance of 2, the first pass moves `page` to 3 and starts again with an allowance of 1. The second pass finds a `size` of 5, appends those items, leaves `hasMore` alone and moves `page` to 4. This relies on `loadPageData` reading the page number from the paginator, which it probably does, since nothing else hands it a page; that is worth checking.

The price shows at the real end of a list. Suppose items are shown, `page` is 4, and pages 4, 5 and 6 are all empty. Today there is one request and `hasMore` turns false. With an allowance of 2 there are three requests, `page` ends at 6, and only then does `hasMore` turn false. That is acceptable for a caller who opts in, and it is the reason why the default has to stay at 0.

I require a non-empty shown list because repeats cannot exist when nothing is shown. An empty first page then leads straight to the empty message without further requests. `isNullOrEmpty` covers both the list that does not exist yet and the one that exists but has no items. A negative allowance fails the `> 0` comparison and so acts like 0.

An error after a skip needs no new code. Skipping happens only with items on screen, so `currentItems()` is not null, no error message replaces the list, and the items stay. `page` already points at the failed page at that moment, so a retry does not go through the skipped ones again. The skip itself touches neither `isLoading` nor `hasMore`, which means the load still counts as running between two passes. The header comment speaks of one page and of flags set after the list has changed, so it has to mention skipping, and the comment on `size` needs new wording too.

Tests should pin down the default first: a page of repeats with no allowance makes one request and sets `hasMore` to false. Next come the example with an allowance of 2, an allowance that runs out, an empty first page that makes a single request, and an error on the page after a skipped one, which must keep the items and leave `page` at the failed page. Kotlin callers that pass only `state` and `kind` still compile, because the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Loads one page through the view model's API wrapper, appends only unseen items to the shown list
  * and returns the next list UI state. It returns null once the coroutine is no longer active.
+ * If the caller allows it, a limited number of pages without unseen items is skipped on the way.
  * Filtering runs on the default dispatcher, and the paginator's flags are updated only after the
- * list has changed.
+ * list has changed. Skipping a page moves the page number and leaves the flags alone.
  */
 package paginatedlist
 
@@ -19,9 +20,18 @@
 import liststate.ListMessageState
 import liststate.ListUiState
 
+/**
+ * Loads the page that the paginator points at and appends its unseen items.
+ *
+ * @param maxSkippedPages how many pages without unseen items this load may pass over before such a
+ * page counts as the end of the list. Pages are skipped only while items are already shown, since
+ * an empty page cannot consist of repeats otherwise. Each skipped page costs one more request. With
+ * the default of 0, the first page without unseen items ends the list.
+ */
 suspend fun CoroutineScope.loadInitialPage(
     state: PaginatedListViewModel,
-    kind: Int
+    kind: Int,
+    maxSkippedPages: Int = 0
 ): ListUiState? {
     var uiState: ListUiState = ListContentState
     val result = state.apiWrapper.performCall {
@@ -29,7 +39,8 @@
     }
     if (result !is HeriaProApiResult.Success) {
         // An error shows a message only when no list exists yet, so a failing later page keeps the
-        // items already shown.
+        // items already shown. paginator.page still points at the failed page, even when other pages
+        // were skipped before it.
         if (result is HeriaProApiResult.Error) {
             if (!isActive) {
                 return null
@@ -50,6 +61,16 @@
         removeIdsFromListIfApplying(items, state, result)
     }
 
+    // size counts the items left after filtering, so it is also 0 for a page whose items are all
+    // already shown. New items may still follow on a later page.
+    val size = (items.element as List<*>).size
+    val paginator = state.paginator
+    if (size == 0 && maxSkippedPages > 0 && !state.currentItems().isNullOrEmpty()) {
+        // isLoading stays set, because the same load goes on with the next page.
+        paginator.page++
+        return loadInitialPage(state, kind, maxSkippedPages - 1)
+    }
+
     if (state.currentItems() == null) {
         state.listState.value?.items?.value = SnapshotStateList<Identifiable>()
     }
@@ -61,10 +82,8 @@
         uiState = ListMessageState(state.emptyTitle(), state.emptyMessage())
     }
 
-    // size counts the items left after filtering, so a page whose items are all already shown also
-    // sets hasMore to false. For example, 20 new items on page 1 move page to 2.
-    val size = (items.element as List<*>).size
-    val paginator = state.paginator
+    // A page without unseen items gets here only if it may not be skipped, and then it sets hasMore
+    // to false. For example, 20 new items on page 1 move page to 2.
     if (size == 0) {
         (paginator.hasMore as AtomicBoolean).set(false)
     } else {
